On the role permission screen, every search answer goes straight to the view, whichever search it belongs to. If two searches overlap and the older one answers last, the list shows roles for the wrong criteria, or an error nobody is waiting for any more. Likewise, a search still running when a role is deleted can bring the deleted role back into the list. Only the newest search should report to the view. A search overtaken by a successful delete should be run again with the same criteria, unless the screen has already started a newer one. Existing callers must keep working unchanged.

Today loadPermission hands its three arguments to searchRoles with a fresh ResultObserver, and that observer calls showBasePermission or showError as soon as something arrives. Nothing records which search is the current one. The view receives a BasePremissionVo and no hint of the criteria behind it, so it has no obvious way to tell a late answer from a current one. The presenter is the only party here that sees both the request and its answer, so the ordering belongs in it.

The plain case goes like this. The screen calls loadPermission("12","1","1") and shortly afterwards loadPermission("31","1","1"), and the answer for "31" comes back first. Under the present code showBasePermission runs with the roles for "31", then again with the roles for "12", and the list ends up on the older criteria. If the first search fails late instead, showError reports a failure over a list that is perfectly good. With the new behaviour the view gets one call, for "31", and whatever comes back for "12" is dropped, success or failure.

The second case involves savePermission, which despite its name sends deleteRole. The list adapter calls it with an entry's id turned into a string. Suppose a search for user "12" is running while role "7" is being deleted, and the delete succeeds first. The view gets onSuccess, and then the search answer arrives, which may have been read on the server before role "7" went away. The present code passes it on, and the deleted role can reappear. Tapping delete on it again probably ends in showSaveError.

For the first case I need to know whether an answer belongs to the newest search. I keep a small RoleSearch object holding userId, nading and gading, and the presenter's pendingSearch field points at the newest one without an answer. Each observer holds its own object and compares by identity. A plain counter would settle the ordering too, but the delete case also needs the criteria to send the search again, and one object covers both. Comparing by identity matters as well: two searches with equal criteria are still two searches, and only the later one should count.

Cancelling the older request would be another way, but nothing in these lines gives me a handle on a running call, and I would have to change the repository for it. Letting the old request finish and ignoring its result costs a little traffic and keeps the change inside the presenter.

For the second case I could try to strip the deleted role out of the late answer. That would mean reaching into BasePremissionVo and altering whatever else it carries alongside the roles, which is more than the presenter does with it now. Dropping the late answer without a replacement is no good either, because the screen would then wait for a list that never comes. Sending the same search again gives the view exactly one answer, and one that was asked for after the delete.

The view may well start its own reload from onSuccess, and I don't want to send a second request on top of that. So the delete observer remembers pendingSearch before calling onSuccess and looks at it again afterwards. If the view has called loadPermission in between, the field no longer holds the remembered object and nothing more is sent. If it still holds that object, repeatSearch calls loadPermission with the stored criteria, which replaces the pending object and thereby turns the overtaken answer away. When no search was waiting, the remembered value is null and the delete behaves as it does now.

Several deletes in a row work out by the same rule. The first success replaces the waiting search, the second replaces that replacement if it has not answered yet, and only the last one reaches the view. A failed delete changes nothing on the server as far as the presenter knows, so it still goes to showSaveError alone and the waiting search keeps its right to answer. If a search has already answered before the delete succeeds, the view simply gets onSuccess, as today.

The order inside loadPermission needs care: pendingSearch has to be set before searchRoles is called. If the repository ever answered immediately, as a fake in a test easily might, setting it afterwards would make the observer reject its own result. The field is cleared when the newest answer is accepted, so a later delete does not repeat a finished search. I use no locking, because these callbacks touch the view directly and so probably all run on the main thread.

One behaviour does change for callers: two overlapping searches no longer produce two calls to the view. A screen that deliberately ran searches with different criteria in parallel and merged the answers would lose one of them. That seems unlikely, since showBasePermission does not say which search it answers, but it is worth checking how the settings activity issues its searches. The public signatures stay as they are, so the activity's no-argument construction and the adapter's delete call compile and work as before.

Tests should pin down the ordering with a repository that holds its observers until told to answer. Two searches answered in reverse should give one showBasePermission with the second result, and a late failure of the first should give no showError. Because the constructor creates its own RoleRepositoryImpl, a test probably has to replace the inherited model in some way, and that still has to be worked out.

For deletes, one test should start a search, let a delete succeed, and check that a second searchRoles goes out with the same three values, that the first answer is ignored and that the second is shown. Another should have the view call loadPermission from onSuccess and check that only that one extra search is sent. A third should let the delete fail and check that the original search still reaches the view. The comments that describe how results reach the view, and what a successful delete does, need to say this as well.

@@ -4,7 +4,9 @@
  * role id and name as Intent extras. Both navigation methods follow the same sequence: build the
  * Intent, start it, optionally finish the caller, then apply the slide transition. Network results
  * reach the view through showBasePermission or onSuccess on success and through showError or
- * showSaveError on failure.
+ * showSaveError on failure. Only the newest search reports back: the answer to an older one is
+ * dropped, and a search still waiting when a role is deleted is sent again, so that the deleted
+ * role does not come back into the list.
  */
 package com.selritra.yyhj.module.shopmanage.presenter;
 
@@ -21,6 +23,9 @@
 import com.selritra.yyhj.net.callback.ResultObserver;
 
 public class PermissionPresenter extends BasePresenter<PermissionView, RoleRepositoryImpl> {
+    // The newest search that has no answer yet; null when no search is waiting.
+    private RoleSearch pendingSearch;
+
     public PermissionPresenter(){
         super(new RoleRepositoryImpl());
     }
@@ -30,15 +35,24 @@
     * */
     public void loadPermission(String userId,String nading,String gading){
         // userId, nading and gading are forwarded unchanged; the presenter does not check them.
+        // pendingSearch is set before the request, so even an immediate answer is recognised.
+        final RoleSearch search=new RoleSearch(userId,nading,gading);
+        pendingSearch=search;
         model.searchRoles(userId,nading,gading, new ResultObserver<BasePremissionVo>() {
 
             @Override
             public void onSuccess(BasePremissionVo basePremissionVo) {
+                if(!takeAnswer(search)) {
+                    return;
+                }
                 getView().showBasePermission(basePremissionVo);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if(!takeAnswer(search)) {
+                    return;
+                }
                 getView().showError(errCode,errMsg);
             }
         });
@@ -50,11 +64,14 @@
     * */
     public void savePermission(String roleId){
         // The request sent is deleteRole with roleId; success calls onSuccess and failure calls
-        // showSaveError.
+        // showSaveError. A success also repeats a search that is still waiting, because its answer
+        // may have been read before the role was deleted.
         model.deleteRole(roleId, new ResultObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
+                RoleSearch waiting=pendingSearch;
                 getView().onSuccess();
+                repeatSearch(waiting);
             }
 
             @Override
@@ -62,6 +79,45 @@
                 getView().showSaveError(errCode,errMsg);
             }
         });
+    }
+
+    /*
+    * 判断结果是否属于最新的一次查询
+    * */
+    private boolean takeAnswer(RoleSearch search){
+        // Compared by identity: two searches with equal criteria are still two searches.
+        if(search!=pendingSearch) {
+            return false;
+        }
+        pendingSearch=null;
+        return true;
+    }
+
+    /*
+    * 删除成功后重新发送未返回的查询
+    * */
+    private void repeatSearch(RoleSearch waiting){
+        // If the view started its own search from onSuccess, pendingSearch has changed and that
+        // search is already fresh.
+        if(waiting==null || waiting!=pendingSearch) {
+            return;
+        }
+        loadPermission(waiting.userId, waiting.nading, waiting.gading);
+    }
+
+    /*
+    * 一次角色查询的条件
+    * */
+    private static class RoleSearch {
+        private final String userId;
+        private final String nading;
+        private final String gading;
+
+        private RoleSearch(String userId,String nading,String gading){
+            this.userId=userId;
+            this.nading=nading;
+            this.gading=gading;
+        }
     }
 
     /*
